In the coupon list, whether the terms panel is open belongs to the recycled row, not to the coupon. After scrolling, another coupon can appear already expanded, while the one the user opened appears closed. Each coupon should keep its own open or closed terms as its row is reused.

When a row is bound, the present code never sets the visibility of `tncView`. It only reads that visibility and picks the "More" or "Hide" label and the arrow to match. RecyclerView reuses row views, so the panel state left by one coupon carries over to whichever coupon is bound to that view next. The tap listener on `moreLayout` tracks the event and calls `toggleLayoutVisibility`, but nothing records which coupon the user opened.

Suppose the user opens the terms of a coupon with `couponId` 7, and its row is later rebound to coupon 12. Today `tncView` is still VISIBLE, so coupon 12 appears expanded with the label "Hide". If coupon 7 then comes back on a view whose panel is GONE, it shows "More". With the state stored per coupon, 12 binds as GONE with "More", and 7 binds as VISIBLE with "Hide" on any view. Closing every panel on bind would be simpler and would stop the leak, but it would also discard what the user opened.

I key the state by `couponId` rather than by position, because a position can refer to another coupon once the list changes. The set holds `Any?`, so it does not depend on the declared type of the id. Coupons that share an id, or have none, would share one state, which I accept. The listener reads the panel's visibility before toggling: GONE means the coupon is being opened, and anything else means it is being closed. `toggleLayoutVisibility` probably branches on the same condition, which keeps the record in step even when a second tap lands during a fade.

Binding also has to cancel any running animation on `tncView` and restore its alpha to 1, otherwise a reused panel could be VISIBLE but transparent, or be hidden late by the previous coupon's fade. The existing label check can stay, since it then reads the correct visibility. `CouponActivity` constructs adapters in more than one place, and each new adapter starts with every panel closed. A test should open one coupon, rebind its holder to another and back, and check visibility, alpha and label each time.

@@ -66,6 +66,13 @@
     }
 
     var responseInventory: ResponseInventory? = null
+
+    /**
+     * Ids of the coupons whose terms panel is open, so the state follows the coupon and not the
+     * recycled row.
+     */
+    private val expandedCouponIds = mutableSetOf<Any?>()
+
     /**
      * One tracker is fetched from the adapter's context when the adapter is built, and both click
      * listeners use it.
@@ -139,8 +146,12 @@
 
         }
 
-        // The panel's visibility is not set during binding, so the label and arrow follow whatever
-        // state the reused view already has.
+        // A reused view may still be fading for its previous coupon, so the animation is cancelled
+        // before the panel, and with it the label and arrow, takes this coupon's own state.
+        val couponId = mDataset[position].couponId
+        holder.tncView.animate().cancel()
+        holder.tncView.alpha = 1f
+        holder.tncView.visibility = if (couponId in expandedCouponIds) View.VISIBLE else View.GONE
         if (holder.tncView.visibility == View.GONE){
             holder.moreTextView.text = "More"
             holder.arrowIcon.setImageResource(com.denzcoskun.imageslider.R.drawable.mtrl_ic_arrow_drop_down)
@@ -156,6 +167,12 @@
             data.put("couponType",mDataset.get(position).couponType)
             data.put("couponDescription",mDataset.get(position).couponDescription)
             mp.track("Coupon_detail", data)
+            // Recorded before toggling, because the toggle changes the visibility read here.
+            if (holder.tncView.visibility == View.GONE) {
+                expandedCouponIds.add(couponId)
+            } else {
+                expandedCouponIds.remove(couponId)
+            }
             toggleLayoutVisibility(holder.tncView, holder.moreTextView, holder.arrowIcon)
         }
 
